A key that goes down and comes back up between two calls to `update` is never seen. Input arrives by setting and clearing bits in `currentKeys` directly, and `update` only compares snapshots. It does read a ring queue of snapshots first, but nothing in the class ever fills that queue. Short taps are dropped, and so is a fast double tap inside one frame.

The class should offer a way to report key down and key up events through `keyPressed` and `keyReleased`. Every change in between should reach `update` in order. Setting `currentKeys` directly must keep working as it does now.

Today `update` picks its input from one of two places. If `writeIndex` equals `readIndex`, the queue counts as empty and the frame uses `currentKeys`. Otherwise it takes `queue[readIndex]` and moves `readIndex` on modulo 6. From that snapshot it derives `pressed` and `released` against `previousKeys` and runs the double-tap check. The read side of the ring is complete. The write side does not exist: no method stores into `queue` or advances `writeIndex`, and `reset` only zeroes the slots and both indexes. So `writeIndex == readIndex` always holds, and every frame reads `currentKeys`.

That is the cause of the lost input. The program sets a key's mask into `currentKeys` on key down and masks it out on key up, so the live value only says what is held at the moment `update` runs. Take key code 50, whose mask is 1. If both events fall between two updates, `currentKeys` goes 0, 1, 0 before the frame looks at it. `update` sees next 0 against `previousKeys` 0, so `pressed` and `released` are both 0. The tap leaves no trace at all.

The fix has two parts: a public way to report key events that also records a snapshot for each real change, and a private writer for the ring that respects the existing read side. I add `keyPressed(int keyCode)` and `keyReleased(int keyCode)`. Each maps the code with `toMask`, computes the new held set from `currentKeys`, stores it back into `currentKeys`, and queues it. Writing `currentKeys` as well keeps the public field true at all times. It also makes the empty-queue fallback in `update` correct once the queue drains, because the last snapshot queued then equals `currentKeys` and nothing is seen twice.

With the new methods, the same tap on code 50 goes like this. `keyPressed(50)` queues 1 and `keyReleased(50)` queues 0. The first update takes 1, so `pressed` is 1, `frameCount` becomes 0 and `pendingTap` becomes 1. The second update takes 0, so `released` is 1. The third finds the queue empty and reads `currentKeys`, which is 0, so nothing happens.

A double tap inside one frame now works as well. The events press, release, press, release queue 1, 0, 1, 0. On the third update `frameCount` is 2, which is below 4, and `pendingTap` equals `pressed`, so `doubleTap` becomes 1. Before, that sequence produced nothing.

The ring uses the convention the read side already implies. Equal indexes mean empty, so the writer treats it as full when `(writeIndex + 1) % 6` would equal `readIndex`. One slot always stays free and at most five snapshots wait at a time. I considered using all six slots with a separate count. That would mean changing how `update` decides emptiness, and there is no need, since five pending changes per frame is plenty for key input.

Something still has to happen when the ring is full. I weighed three options: overwriting the oldest entry, overwriting the newest, or not queuing. Overwriting the oldest would also move `readIndex` from the writer side and could throw away a press that has not been seen yet. Not queuing is the simplest choice, and it is safe because `currentKeys` already holds the new state. After the pending snapshots drain, `update` falls back to `currentKeys` and ends up at the right held set. Only the in-between transitions that did not fit are lost, and no key can stick.

Each method checks whether the new set differs from `currentKeys` before queuing. Without that check, a repeated key-down for a key already held, or a code that `toMask` maps to 0, would queue a snapshot identical to the one before. That snapshot would use up a slot and cost a frame of lag while producing `pressed` 0. With the check, such calls change nothing and queue nothing.

The new methods take the key code the same way `toMask` does, without any sign handling. The program normalises negative codes before calling `toMask`, so it can keep doing that before calling `keyPressed` or `keyReleased`. Folding a negation in here would quietly change what the -1 case of `toMask` means for these methods.

Direct writes to `currentKeys` keep their current behaviour, since nothing in `update`, `toMask` or the field changes. The existing test that compares `currentKeys` against `toMask('2')` after a press still holds for a caller that writes the field, and it would also hold for one that uses `keyPressed`. The two styles can even be mixed, because the new methods start from whatever `currentKeys` holds. A caller that keeps writing the field directly simply does not get tap preservation until it switches to the new methods.

Beyond the two public methods and the private writer, a few comments need changing. The class header says where snapshots come from, so it should name the new entry points. The fields get a note on the empty and full rule. `update` gets a note on why the empty-queue fallback to `currentKeys` is consistent. `reset` already clears the slots and both indexes, which is exactly what dropping stale snapshots requires. I only add a comment there so the intent is clear next to the loop.

One consequence is worth noting. While snapshots are pending, `update` processes one per frame and so trails the live keys by at most five frames. That is the price of not merging transitions, and it only happens when several changes arrive within one frame.

A test should pin down several things. A press and release of code 50 before one update must give `pressed` 1 on the first update and `released` 1 on the second. Four alternating events must give a double tap on the third update. A repeated `keyPressed` on a held key must not delay the next snapshot. More than five changes between updates must still end with `previousKeys` equal to `currentKeys` once the queue drains. And `reset` must discard anything still queued.

@@ -3,6 +3,11 @@
  * snapshot from a six-slot ring queue, or the live currentKeys when the queue is empty. It derives
  * this frame's newly pressed and released bits and detects a repeated press of the same mask
  * within a few frames.
+ *
+ * keyPressed and keyReleased update currentKeys and queue each change, so a key that goes down
+ * and up again between two updates still shows up as a press on one update and a release on the
+ * next. Writing currentKeys directly keeps working, but such changes are only seen as they stand
+ * when update runs.
  */
 package com.c.g;
 
@@ -14,6 +19,8 @@
     private static int doubleTap;
     private static int pendingTap;
     private static int frameCount;
+    // The queue is empty when writeIndex equals readIndex, so one slot always stays free and at
+    // most five snapshots wait at a time.
     private static int[] queue;
     private static int writeIndex;
     private static int readIndex;
@@ -68,6 +75,36 @@
         }
     }
 
+    /**
+     * Records a key going down. The key code is mapped with toMask, and the new set of held keys
+     * is stored in currentKeys and queued for update. A code that maps to 0, or a key that is
+     * already held, changes nothing and queues nothing, so repeated down events do not use up
+     * queue slots.
+     */
+    public static void keyPressed(int keyCode) {
+        int keys = toMask(keyCode) | currentKeys;
+        if (keys == currentKeys) {
+            return;
+        }
+
+        currentKeys = keys;
+        enqueue(keys);
+    }
+
+    /**
+     * Records a key going up, the same way keyPressed records it going down. A key that is not
+     * held changes nothing and queues nothing.
+     */
+    public static void keyReleased(int keyCode) {
+        int keys = ~toMask(keyCode) & currentKeys;
+        if (keys == currentKeys) {
+            return;
+        }
+
+        currentKeys = keys;
+        enqueue(keys);
+    }
+
     public static void reset() {
         int i;
         previousKeys = 0;
@@ -77,6 +114,7 @@
         doubleTap = 0;
         pendingTap = 0;
         frameCount = 0;
+        // Snapshots still waiting in the queue belong to the old state and are dropped with it.
         for (i = 0; i < 6; ++i) {
             queue[i] = 0;
         }
@@ -86,6 +124,8 @@
 
     public static void update() {
         int next;
+        // The last snapshot queued always equals currentKeys at the time it was queued, so once the
+        // queue is drained, reading currentKeys continues from where the queue left off.
         if (writeIndex == readIndex) {
             next = currentKeys;
         } else {
@@ -130,6 +170,21 @@
         pressed = 0;
     }
 
+    /**
+     * Queues a snapshot for a later update. When all five usable slots are taken, the snapshot is
+     * not queued. currentKeys already holds it, and update reads currentKeys once the queue is
+     * empty, so only the in-between state is lost and the held keys still end up right.
+     */
+    private static void enqueue(int keys) {
+        int nextWrite = (writeIndex + 1) % 6;
+        if (nextWrite == readIndex) {
+            return;
+        }
+
+        queue[writeIndex] = keys;
+        writeIndex = nextWrite;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
